The reply list does not know where it ends. Pulling up past the last reply keeps requesting further pages and the user is told nothing. A page that fails to load is skipped by the next pull-up, so its replies go missing. Reloading from the top adds the first page below the rows already shown, so replies appear twice.

Pulling up at the end should show a short message and send no request. A failed page should be asked for again, and a reload from page one should replace the rows. Users need each reply once, and a clear end.

The screen keeps one piece of paging state, `currentPage`, and it serves two purposes. It is the number that goes into the next request, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds and there is always another page. Once either stops being true, the counter drifts away from what is on the screen.

The clearest symptom is at the end of the list. `onPullUpToRefresh` increments the counter and sends a request without any condition. Take a comment with 23 replies. Page one brings 10 rows, the first pull-up brings 10, the second brings 3. A third pull-up asks for page 4 and a fourth asks for page 5. `showContent` adds nothing for an empty result and ends the indicator, so the user sees a spinner come and go with no explanation.

The second symptom comes from advancing before the answer is known. Suppose page 2 fails. The counter already stands at 2, so the next pull-up asks for page 3, and replies 11 to 20 never appear although 21 onwards do. Nothing on the screen hints at the hole.

The third is about reloading. Pull-down puts the counter back to one and reloads, but `showContent` calls `mAdapter.addAll` whatever page was asked for. With the 23 replies loaded, a pull-down gives 33 rows, the last 10 repeating the first 10. The next pull-up fetches page 2 and repeats those as well. An end marker would mean little on a list that grows copies of itself, so I treat this as part of the same job.

So I separate the two meanings. `currentPage` stays what it is, the page being requested, and `lastLoadedPage` records the last page that was really answered, with 0 meaning none yet. A pull-up then asks for `lastLoadedPage + 1`. In the failure case `lastLoadedPage` is still 1, so the second attempt asks for page 2 again. I do not need to know how the presenter reports a failure for this to work: if it never calls `showContent`, nothing has moved.

Rolling the counter back on a null result would be the smaller alternative. It would rely on every failure arriving as null, and it would need care about whether the failed request was a pull-up or a reload. Deriving the next page from what has loaded avoids both questions. It also covers a reload that fails after three pages: the rows for pages 1 to 3 are still there, and the next pull-up asks for page 4.

For the end itself I compare the size of the answer with the page size. The request says 10, so an answer of fewer than 10 is the last page. Waiting for an empty page would be more cautious, but it costs one pointless request on nearly every list and depends on the server answering an out-of-range page with nothing. The short-page rule does assume that the server does not thin out a page in the middle of the list, which still has to be checked. The 10 becomes `PAGE_SIZE`, so that the request and the comparison cannot disagree; the value sent is still "10".

A list whose length is an exact multiple of ten needs its own thought. With 20 replies, page 2 is full, so the next pull-up must ask for page 3 and gets an empty list. That answer is where the user learns the list is over, so the message appears there, and `reachedEnd` becomes true. Later pull-ups show the message straight away. For an empty page one I show no message on arrival, because nobody has pulled for more; a pull-up after it does show it.

Null and empty have to be told apart now, where `ListUtils.isEmpty` lumps them together. An empty list is an answer. Null I take as no answer, so it leaves the rows, `lastLoadedPage` and `reachedEnd` alone and only ends the indicator. If the presenter were to pass an empty list on failure, the list would be marked as ended too early until the next successful reload. It probably does not, but that deserves a look.

Replacing the rows on a reload calls for an empty adapter. The only row operation I can see `mAdapter` being given is `addAll`, and I would rather not lean on some clearing method whose treatment of the header I do not know. Building the adapter again is certain to start clean, and the construction already sits in one block in `initView`. I move it into `bindNewAdapter`, which sets the same header and delete callback, while the layout manager and the refresh listener remain one-time setup in `initView`.

The swap happens when the answer arrives, not when the pull starts, so the old rows stay readable during the load and survive a failed one. It is skipped for the very first answer, since the adapter from `initView` is still empty then. After a reload the list stands at the top with page one, which is what a pull-down from the top looks like anyway. Any other code that reads state from `mAdapter` once a reload has been answered would meet the new instance, and I want to check the delete path for that.

Ending the indicator without a request needs a little care. The pull-to-refresh view calls the listener as part of entering its refreshing state, and completing it inside that call may come too early. I post the completion to the view, so it runs after the callback has returned, and keep the same null check on `refreshView` that `showContent` has. The message is a `Toast` with its text in the code, as the screen already does for its confirm dialog.

One limit remains. `showContent` receives only the list, not the page it belongs to, so an answer is attributed to whatever `currentPage` holds at that time. If a reload begins while a pull-up is still loading, a late page could be taken for page one and replace the rows. Pulling down again corrects it. Closing that gap means changing the contract with the presenter, which goes beyond this screen. Two overlapping requests for page one are harmless, because the second answer replaces the first.

Tests should drive the view with a mocked presenter and look at the `currentPage` value in each request map. With answers of 10, 10 and 3 the requests are 1, 2, 3, and another pull-up sends nothing. With a null answer for page 2, the next request is 2 again. After a reload of the 23 rows answered with 10, the adapter holds 10 replies and the following pull-up asks for page 2. A 20-reply list should show the message once page 3 comes back empty. The screen is opened through `NavigationUtil` with a bundle, and what it passes there needs no change.

@@ -2,8 +2,10 @@
  * Shows the replies under one comment of a post as a pull-to-refresh list, ten per page. The
  * intent supplies the comment, post id and a permission value. onCreate builds the presenter and
  * adapter, then requests page one with the map from populateMap. The presenter answers through
- * showContent, which appends rows, and through deleteComment after a confirmed removal. Pull-down
- * resets the shared page counter and pull-up advances it, and both reload through the same map.
+ * showContent, where page one replaces the rows and later pages append to them, and through
+ * deleteComment after a confirmed removal. Pull-down requests page one again and pull-up requests
+ * the page after the last one loaded, both through the same map. A page of fewer than ten rows ends
+ * the list, and from then on pull-up only shows a hint until page one has been loaded again.
  */
 package com.evmetro.znj.radio.hear;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +47,25 @@
     private int postId;
 
     /**
-     * One-based page number, read by every request through populateMap.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the page being requested, read by every request through populateMap.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the last page that was answered, 0 until the first answer. A failed request leaves
+     * it alone, so the next pull-up asks for the same page again.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True once the last answered page was shorter than PAGE_SIZE.
+     */
+    private boolean reachedEnd = false;
 
     private AllHearCommentPresenter mPresenter;
 
@@ -78,6 +97,16 @@
     private void initView() {
         mTools.setTitle(getString(R.string.all_reply));
         recyclerView = refreshView.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindNewAdapter();
+        refreshView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts a new adapter without any replies on the list. Used for the first setup and whenever a
+     * reloaded page one has to replace the rows already shown.
+     */
+    private void bindNewAdapter() {
         // commentItem and mPermissionId are passed in here, so they must already be read from the
         // intent. A row's delete request first shows a confirm dialog, and the presenter is called
         // only when the user confirms.
@@ -93,9 +122,7 @@
             }
         });
         mAdapter.setHeader("");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        refreshView.setOnRefreshListener(this);
     }
 
     /**
@@ -108,7 +135,7 @@
         params.put("type", "3");
         params.put("commentId", commentItem.getCommentId() + "");
         params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -122,13 +149,52 @@
 
     @Override
     public void showContent(List<PostDetailsComment> commentList) {
-        // Null or empty results add no rows, but the refresh indicator is still ended.
+        // Null counts as no answer: rows and paging state stay, but the refresh indicator is still
+        // ended.
+        if (commentList != null) {
+            showPage(commentList);
+        }
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the answer to the request for currentPage and records how far the list has got.
+     */
+    private void showPage(List<PostDetailsComment> commentList) {
+        // The adapter from initView is still empty at the first answer, so only a reload needs a
+        // new one.
+        if (currentPage == 1 && lastLoadedPage > 0) {
+            bindNewAdapter();
+        }
+        lastLoadedPage = currentPage;
+        reachedEnd = commentList.size() < PAGE_SIZE;
         if (!ListUtils.isEmpty(commentList)) {
             mAdapter.addAll(commentList);
-        }
-        if (refreshView != null) {
-            refreshView.onRefreshComplete();
-        }
+        } else if (currentPage > 1) {
+            // The page before was full, so only this empty one tells that the list is over.
+            showEndHint();
+        }
+    }
+
+    private void showEndHint() {
+        Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh indicator after the current listener call has returned, for a pull that
+     * sends no request.
+     */
+    private void endRefreshLater() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView != null) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,8 +222,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter advances before the request, so after two pull-ups page 3 is requested.
-        currentPage++;
+        if (reachedEnd) {
+            showEndHint();
+            endRefreshLater();
+            return;
+        }
+        // Counted from the last answered page, so a page that failed to load is not skipped.
+        currentPage = lastLoadedPage + 1;
         mPresenter.getAllComment(populateMap());
     }
 
